The locale mappings in LOCMAP are read once, when the MDbLocale instance is created. A translation corrected, added or deleted in the table afterwards has no effect until the whole application is restarted. Please make it possible to have the mappings and the supported languages read again on request while the program runs. The caller should learn whether it worked. If the table cannot be read completely, the mappings already in use must stay exactly as they were. The chosen locale must survive, and start-up behaviour must not change.

The constructor is where the mappings come from. It takes a connection from SQL.getDefaultConnection(), calls fillTables(), and prints a stack trace if something goes wrong. fillTables() is private and the instance is a singleton behind getInstance(), so nobody outside can ask for a second read. Whatever LOCMAP holds at that moment is what the program works with until it ends.

That is awkward for data that lives in a database table precisely so that it can be maintained there. Say a row has tablename unt_pa, fieldname unt_pa_status, language en, dbvalue offen and mapping open. It lands under UNT_PA, UNT_PA_STATUS and EN as offen to open. If someone changes the mapping to pending an hour later, the hashtable still says open, and today only a restart changes that. With a public reload() the same row is read again and the entry becomes pending.

The shortest route would be to make fillTables() public and let it run again over the same hashtables. I decide against that because populateTable only ever puts. A changed mapping would be overwritten, but a deleted row would leave its old entry behind, since nothing removes it. populateLocales has the same trait: it adds a language when it has none stored and never drops one. A second run in place would therefore yield a mixture of old and new table contents.

Clearing the hashtables first would cure the leftovers but open a worse gap. Between the clearing and the last row, every lookup would find little or nothing, and pages rendered in that window would probably show raw database values. If the query then failed, the translations would be gone altogether. So I want the new data collected separately and put in place only when it is finished.

This leads to the shape I choose. fillTables, populateTable and populateLocales receive the hashtables they are to fill as parameters and no longer reach for the fields. reload() creates two empty hashtables, has them filled, and assigns them to tables and supportedLocales in one step each. The row-reading code remains a single piece, used by both start-up and reload, so the two cannot drift apart.

To decide whether the swap is allowed, reload() has to know whether the read went through. The exceptions are caught inside fillTables and printed with the locmap_id, and I want to keep that output because it points at the offending row. So fillTables returns a boolean. It starts as false and turns true only after the loop over the result set has ended normally. A failing createStatement, a failing query and an exception on some row in the middle all leave it false.

Take five rows where the third one throws. The two rows before it are already in the hashtables being filled. In reload() these are the fresh ones, so they are simply dropped, the old five mappings stay in use, and the caller gets false. An empty LOCMAP is a different matter: the loop ends at once, the result is true, and the mappings become empty. That is right, because the table really was read and really has no rows.

At start-up the rule must remain what it is now. Today an error on the third row leaves the first two in place, and the program runs with them. The constructor therefore passes the fields themselves to fillTables and ignores the result on purpose, with a short comment saying so. The initial creation of tables moves to its declaration, next to supportedLocales, which is already initialised there. Both exist before the constructor body runs, so a failing connection still leaves empty hashtables and not null.

The connection needs some thought, since con is kept in a field from start-up and a reload may come many hours later. reload() uses it if it is there and not closed, and otherwise asks SQL.getDefaultConnection(), as the constructor does. That also covers a start at which the database was unreachable and con stayed null: a later reload can then bring the translations in without a restart.

isClosed() does not notice a connection that the server has dropped silently. In that case the read fails and reload() returns false. If con stayed as it is, every further attempt would fail in the same way, so after a failure I set it to null and the next call fetches the default connection again. I do not close the old one, because it is probably shared with other parts of the program. Whether SQL hands out a shared connection or a new one still has to be checked; in the second case each failed reload would leave one unclosed connection behind.

Lookups and a reload can happen at the same time, since exam pages set the locale and translate the unt_pa_status column while they are built. I make both fields volatile so that other threads see the finished hashtables, and a hashtable that is already in use is never altered afterwards. reload() is synchronized so that two simultaneous calls run one after the other and do not fight over con. A lookup that fetches tables once works on either the old or the new data throughout; that each lookup does so is something to confirm when testing.

The two assignments are not atomic together. For a brief moment the new mappings can stand beside the old list of languages. I accept this, because the worst outcome is probably that a language which has just vanished is accepted once more and its contents come back untranslated. Bundling both into a holder object would avoid it, but it would change the protected fields for very little gain.

The chosen locale is left alone in every case. reload() does not touch it, even if the language has no rows any more, and the Javadoc says what follows from that. Resetting it would surprise a user whose language is missing only briefly while the table is being reworked. The existing callers of getInstance(), get and put keep their signatures and need no adjustment. Nothing triggers a reload by itself; some administrative function has to call it.

A test should pin down four things against a small LOCMAP. A mapping changed from open to pending is returned as pending after reload() gives true. A deleted row no longer translates. A read that breaks off midway gives false and leaves every old translation working, including those of rows that had already been read again. Finally, the locale set before a reload is still the one reported afterwards, whether the reload succeeded or not.

@@ -13,7 +13,8 @@
 /**
  * Management of locale informations
  * This tools reads all locale mapping informations from table locmap
- * During the run, these informations are built into a HashTable
+ * During the run, these informations are built into a HashTable.
+ * They are read when the instance is created and again whenever reload() is called.
  *
  */
 public class MDbLocale {
@@ -23,17 +24,18 @@
 
    protected Connection con;
    protected String locale;
-   protected Hashtable tables;
-   protected Hashtable supportedLocales = new Hashtable();
+   // reload() replaces both hashtables as a whole, it never changes them while they are in use
+   protected volatile Hashtable tables = new Hashtable();
+   protected volatile Hashtable supportedLocales = new Hashtable();
 
    /**
     * Private constructor (initialise hashtables and connection, read locmap data)
     */
    private MDbLocale() {
-      tables = new Hashtable();
       try {
          con = SQL.getDefaultConnection();
-         fillTables();
+         // at start-up an incomplete set of mappings is better than none, so the result is ignored
+         fillTables(tables, supportedLocales);
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -47,6 +49,41 @@
     */
    public static MDbLocale getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Read the mappings again from table LOCMAP, so that changed rows take effect during the run.<br/>
+    * The present mappings and supported locales are replaced only if the whole table could be read,
+    * otherwise they stay in use as they are.<br/>
+    * The current locale is kept in both cases. If the table has no more rows for it, contents are
+    * returned untranslated.
+    *
+    * @return true if the mappings have been replaced, false if the table could not be read completely
+    */
+   public synchronized boolean reload() {
+      Hashtable newTables = new Hashtable();
+      Hashtable newLocales = new Hashtable();
+      boolean complete = false;
+
+      try {
+         if (con == null || con.isClosed()) {
+            con = SQL.getDefaultConnection();
+         }
+         complete = fillTables(newTables, newLocales);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if (complete) {
+         tables = newTables;
+         supportedLocales = newLocales;
+      }
+      else {
+         // the connection may be dead, so ask for the default connection again next time
+         con = null;
+      }
+      return complete;
    }
 
    /**
@@ -133,12 +170,18 @@
    }
 
    /**
-    * Fill tables and supportedLocale hashtables with data from table LOCMAP
-    */
-   private void fillTables() {
+    * Fill the given hashtables with data from table LOCMAP.<br/>
+    * If an error occurs, the rows read before it remain in the hashtables.
+    *
+    * @param newTables hashtable to fill with the mappings
+    * @param newLocales hashtable to fill with the supported locales
+    * @return true if all rows have been read, false if an error occurred
+    */
+   private boolean fillTables(Hashtable newTables, Hashtable newLocales) {
       Statement st = null;
       ResultSet rs = null;
       String id = "";
+      boolean complete = false;
 
       try {
          st = con.createStatement();
@@ -151,9 +194,10 @@
                String lang = (StringFormat.getDefault(rs.getString("language"), ""));
                String db = (StringFormat.getDefault(rs.getString("dbvalue"), ""));
                String map = (StringFormat.getDefault(rs.getString("mapping"), ""));
-               populateLocales(lang);
-               populateTable(table, field, lang, db, map);
+               populateLocales(lang, newLocales);
+               populateTable(table, field, lang, db, map, newTables);
             }
+            complete = true;
          }
          catch (Exception e) {
             System.err.println("locmap_id=" + id);
@@ -170,10 +214,11 @@
       finally {
          SQL.closeStatement(st);
       }
-   }
-
-   /**
-    * Populate a singleton locale table.<br/>
+      return complete;
+   }
+
+   /**
+    * Populate the given locale table with one mapping.<br/>
     * A table contains tables of tables for field names that itself contain tables of locales,
     * that itself contain the mapping tables (keyed by database value, ignoring case) that contain translations for a
     * locale of a given field of a given table.<br/>
@@ -186,12 +231,14 @@
     * @param lang language id
     * @param db database field value
     * @param map translated database field value
-    */
-   private void populateTable(String table, String field, String lang, String db, String map) {
-      Hashtable fields = (Hashtable) (tables.get(table.toUpperCase()));
+    * @param newTables hashtable that receives the mapping
+    */
+   private void populateTable(String table, String field, String lang, String db, String map,
+                              Hashtable newTables) {
+      Hashtable fields = (Hashtable) (newTables.get(table.toUpperCase()));
       if (fields == null) {
          fields = new Hashtable();
-         tables.put(table.toUpperCase(), fields);
+         newTables.put(table.toUpperCase(), fields);
       }
       Hashtable langs = (Hashtable) (fields.get(field.toUpperCase()));
       if (langs == null) {
@@ -207,15 +254,16 @@
    }
 
    /**
-    * Populate a singleton locale table with supported languages.<br/>
-    * <em>Hashtable(Hashtable)</em><br/>
+    * Populate the given table of supported languages with one language.<br/>
+    * The table is keyed by the language id in upper case and holds the id as it was read first.
     *
     * @param lang language id
-    */
-   private void populateLocales(String lang) {
-      String newLoc = (String) (supportedLocales.get(lang.toUpperCase()));
+    * @param newLocales hashtable that receives the language
+    */
+   private void populateLocales(String lang, Hashtable newLocales) {
+      String newLoc = (String) (newLocales.get(lang.toUpperCase()));
       if (StringFormat.isEmpty(newLoc)) {
-         supportedLocales.put(lang.toUpperCase(), lang);
+         newLocales.put(lang.toUpperCase(), lang);
       }
    }
 
